The test helpers can click views, pick list entries, move sliders and long-click, but they cannot type. A test that needs to give a preset a name, or fill in any other text field, has no way to do it the way a user would. Worse, an empty field is invisible to the lookup: it matches views by their text or description, never by their hint, so an empty field labelled only by its hint cannot be found at all. Tests should be able to find a text field by the label a user sees (its hint or its description), type into it, append to it, delete from its end, clear it, send its keyboard action and read back what it holds. Each of these should idle afterwards like the other actions, and fail with a message listing the fields on screen when the named field is not there.

Today the helpers drive a screen only through clicks, list picks, slider key presses and long clicks. `find` walks each window depth first and matches a view in two ways: a `TextView` whose current text equals the wanted string exactly, or a view whose content description equals it or starts with it followed by " · ". An `EditText` is a `TextView`, so it can be matched by what it already holds, but never by its hint. An empty field whose only label is a hint such as "Preset name" therefore gives null from `find("Preset name")`, `click` fails on it, and `texts()` does not list it either, because `collect` skips empty texts and ignores hints. Once text is in the field, `find("Preset name")` still gives null and only `find("Work")` would reach it. So a test cannot even locate the field reliably, let alone enter text.

What a test needs is a lookup keyed on the label a user reads next to the field, one that works the same before and after typing. The hint stays attached to the field whatever it holds, and a content description is the other label the helpers already honour, so the lookup should accept either. I want it to use exactly the matching rule `find` already applies to descriptions, exact or prefix followed by " · ", so the two lookups do not drift apart. That rule is currently written inline in `find`. I will pull it into a small private predicate that takes a `CharSequence` and the wanted text, returns false for null, and otherwise checks equality or the " · " prefix. `find` then calls it on the content description. Its result is the same for every input: null descriptions still fail, "A" still matches "A · 3 apps" and still does not match "AB". The comment there stays true.

I considered widening `find` itself to match hints. That would change what `find`, `click` and `shows` return for existing tests: a hint that happens to equal some button text further down the tree would suddenly win, because an earlier window or an earlier child is searched first. Existing results must stay as they are, so the field lookup is separate. It is built on `findView(EditText.class, predicate)`, which already searches the top window first and uses `isShown`, so a field inside a hidden container or a detached view is never typed into. I also update the doc comment on `find` to say that an empty field with a hint is not found there and to point at the field lookup.

For failure messages, `click` lists `texts()`. That is little help for fields, since empty ones do not appear in it. So I add a listing of every shown field's label, the hint when there is one and otherwise the description, with a placeholder for a field that has neither. It uses the same `isShown` pruning as the lookup, so the message shows exactly the fields the lookup could have found.

The actions themselves go through one guard. It finds the field, asserts it is there with that listing, and asserts it is enabled. A user cannot type into a disabled field, and if the helper quietly called `setText` on one, a test would pass against a screen no user could operate. This adds a check and loosens none. Reading the field's contents back only needs the presence check, because a test may well want to assert what a disabled field shows.

Every action first focuses the field and idles. A real user taps the field before typing, and screens often attach work to focus changes, such as selecting all or committing a sibling field. Running that work before the first character arrives keeps the order a user would see. `EditText` is focusable in touch mode by default, so `requestFocus` succeeds for ordinary fields.

Typing replaces the content. The field is set to "" and then the text is appended piece by piece, so each `TextWatcher` sees every intermediate state, as it does under a keyboard. Appending at the end, rather than inserting at the selection, keeps the result independent of where the cursor happens to sit after `setText`. The append action documents that it always adds at the end. I split the text by code points rather than chars, so a character outside the basic plane never reaches a watcher as half a surrogate pair. For example, `type("Preset name", "Work")` on an empty field leads watchers through "W", "Wo", "Wor" and "Work", and `fieldText("Preset name")` then returns "Work". Today neither step is possible, because nothing finds the field.

Deleting mirrors backspace. Each step removes the last code point, which is two chars when the last two form a surrogate pair and one char otherwise, and it stops at an empty field. With "Work" in the field, erasing 2 leaves "Wo", and erasing 10 leaves "" rather than throwing. A negative count deletes nothing, because the loop condition fails at once. Clearing sets the field to "" after focusing it, which fires the watchers once, the way select-all and delete would.

Submitting sends the field's keyboard action through `onEditorAction`, which reaches the field's `OnEditorActionListener` the way the keyboard's action key does. The action is taken from `getImeOptions()` masked with `IME_MASK_ACTION`. A field that leaves it unspecified gets `IME_ACTION_DONE`, the usual action for such a field, so a listener that checks for DONE reacts. A field declared with NEXT or SEARCH gets exactly that code.

All actions end with `idle()`, like `click` and `slide`, so work posted by watchers or listeners has run before the next assertion. Delayed work still needs `wait`, as it does for every other action here.

The new imports are `EditText` and `EditorInfo` from the platform, plus `assertTrue` beside the existing `assertNotNull`. `android.text.Editable` is used fully qualified, in the same way the file already spells out `android.widget.ListView` and `android.view.KeyEvent` inline. The header comment at the top lists what tests can do, so it gains the typing into fields named by hint or description. Nothing in `closeAll` has to change, since fields belong to activities that are already destroyed there.

A test of these helpers should pin down several things. An empty field is found by its hint before and after typing. A field named only by its description is found too. A field inside a hidden container is not found, and the failure message lists the shown fields' labels. Typing replaces earlier content rather than adding to it. Append keeps what was there. Erase stops at empty and removes a whole surrogate pair at once. Submit on a field with no declared action delivers DONE to the listener. A disabled field fails the enabled assertion instead of silently accepting text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that launch MainActivity and then act on the screen through what
  * it shows. Views are found by their text, their content description or their class, and tests can
- * click them, pick list entries, move sliders or long-click them. Each lookup searches the windows
+ * click them, pick list entries, move sliders, long-click them or type into the text fields that
+ * their hint or description names. Each lookup searches the windows
  * with the top one first and walks each window depth first, stopping at views that are not
  * visible. The actions idle the main looper afterwards, so the work they post has run before the
  * next assertion. Controllers made by launch stay in a static list until closeAll ends them and
@@ -10,6 +11,7 @@
 package ru.talritec;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -168,6 +172,31 @@
         return out;
     }
 
+    /**
+     * The label of every text field on screen, the top window first: its hint, or else its
+     * description. Empty fields are listed too, which texts leaves out.
+     */
+    static List<String> fields() {
+        List<String> out = new ArrayList<>();
+        for (View window : windows()) collectFields(window, out);
+        return out;
+    }
+
+    private static void collectFields(View view, List<String> out) {
+        // Pruned with isShown, as the field lookup is, so the list holds exactly the fields that
+        // the lookup could have found.
+        if (!view.isShown()) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence label = field.getHint() != null ? field.getHint() : field.getContentDescription();
+            out.add(label != null ? label.toString() : "(unlabelled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), out);
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not VISIBLE prunes its whole subtree, so texts inside hidden containers
         // are never collected.
@@ -181,7 +210,11 @@
         }
     }
 
-    /** The view that shows this text, or is described by it (or by text followed by " · ..."). */
+    /**
+     * The view that shows this text, or is described by it (or by text followed by " · ...").
+     * Hints are not matched, so an empty field labelled only by its hint is not found here; field
+     * finds it.
+     */
     static View find(String text) {
         for (View window : windows()) {
             View found = find(window, text);
@@ -194,11 +227,9 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         // Text must match exactly; "Save" does not match a TextView showing "Save all".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        CharSequence description = view.getContentDescription();
         // A description matches exactly or as a prefix followed by " · ", so "A" matches "A · 3
         // apps" but not "AB".
-        if (description != null && (text.equals(description.toString())
-                || description.toString().startsWith(text + " · "))) return view;
+        if (labelled(view.getContentDescription(), text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -211,6 +242,16 @@
 
     static boolean shows(String text) {
         return find(text) != null;
+    }
+
+    /**
+     * Whether a description or hint names this text: exactly, or as a prefix followed by " · ". A
+     * missing label names nothing.
+     */
+    private static boolean labelled(CharSequence label, String text) {
+        if (label == null) return false;
+        String shown = label.toString();
+        return text.equals(shown) || shown.startsWith(text + " · ");
     }
 
     static View root(android.app.Activity activity) {
@@ -298,6 +339,39 @@
         }
     }
 
+    /**
+     * The shown text field labelled by this text, the top window first: its hint or its content
+     * description matches the way find matches a description. The hint stays the label while the
+     * field holds text, so a field is found the same before and after typing into it.
+     */
+    static EditText field(String label) {
+        return findView(EditText.class,
+                field -> labelled(field.getHint(), label) || labelled(field.getContentDescription(), label));
+    }
+
+    private static EditText requireField(String label) {
+        EditText field = field(label);
+        // On failure the message lists the label of every field on screen, empty ones included.
+        assertNotNull("no text field «" + label + "» among " + fields(), field);
+        // A disabled field takes no input from a user, so typing into one fails the test rather
+        // than changing text that no user could change.
+        assertTrue("the text field «" + label + "» is disabled", field.isEnabled());
+        return field;
+    }
+
+    private static void focus(EditText field) {
+        // Focus moves first and its work is run, so a listener that reacts to focus has done so
+        // before the first character arrives, as it has when a user taps the field.
+        field.requestFocus();
+        idle();
+    }
+
+    private static void enter(EditText field, String text) {
+        // One code point at a time, not one char, so a character outside the basic plane never
+        // reaches a text watcher as half a surrogate pair.
+        text.codePoints().forEach(point -> field.append(new String(Character.toChars(point))));
+    }
+
     /** Moves the slider with this description by steps, as the d-pad or a keyboard does. */
     static void slide(String description, int steps) {
         View slider = findView(android.widget.SeekBar.class,
@@ -317,4 +391,73 @@
         view.performLongClick();
         idle();
     }
+
+    /**
+     * Replaces what the field labelled by this text holds with text, one character at a time, as
+     * a keyboard does: the field takes focus first, and every text watcher sees each character.
+     */
+    static void type(String label, String text) {
+        EditText field = requireField(label);
+        focus(field);
+        field.setText("");
+        enter(field, text);
+        idle();
+    }
+
+    /**
+     * Adds text after what the field already holds, one character at a time. It always adds at
+     * the end, wherever the cursor stands.
+     */
+    static void append(String label, String text) {
+        EditText field = requireField(label);
+        focus(field);
+        enter(field, text);
+        idle();
+    }
+
+    /** Deletes count characters from the end of the field, as that many backspaces do. */
+    static void erase(String label, int count) {
+        EditText field = requireField(label);
+        focus(field);
+        // Stops at an empty field, as backspace does, so a count larger than the text clears it
+        // and a count below one deletes nothing.
+        for (int i = 0; i < count && field.getText().length() > 0; i++) {
+            android.text.Editable editable = field.getText();
+            int end = editable.length();
+            // A surrogate pair is one character to the user, so it goes in one step.
+            int start = end >= 2 && Character.isSurrogatePair(editable.charAt(end - 2), editable.charAt(end - 1))
+                    ? end - 2 : end - 1;
+            editable.delete(start, end);
+        }
+        idle();
+    }
+
+    /** Empties the field at once, as selecting all of it and deleting does. */
+    static void clear(String label) {
+        EditText field = requireField(label);
+        focus(field);
+        field.setText("");
+        idle();
+    }
+
+    /**
+     * Sends the field's keyboard action, as the action key of the on-screen keyboard does. A field
+     * that names no action gets IME_ACTION_DONE, the usual action for such a field.
+     */
+    static void submit(String label) {
+        EditText field = requireField(label);
+        focus(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        // onEditorAction reaches the field's OnEditorActionListener with this action code.
+        field.onEditorAction(action);
+        idle();
+    }
+
+    /** What the field labelled by this text holds now; a disabled field can be read as well. */
+    static String fieldText(String label) {
+        EditText field = field(label);
+        assertNotNull("no text field «" + label + "» among " + fields(), field);
+        return field.getText().toString();
+    }
 }
